Running a drawing-history action takes more code than the behaviour needs. Undo and redo each spell out the same "take the last path, update both lists" steps, undo tests for an empty canvas twice, and clear has two branches that end the same way. `invoke` also switches on `kind` only to make the identical call in every branch. Anyone changing how history works has to keep these copies in agreement. Please simplify the class so that each rule is written once. Cancel, undo, redo and clear must behave exactly as they do today, including the order of updates.

The plainest sign of trouble is `invoke`. It switches on `this.kind`, has cases for 0, 1 and 2 plus a default, and every one of them calls `runAction()` and breaks. The choice has no effect there, because `runAction` makes the real decision from the same field. A reader still has to compare four branches to learn that they are identical, and someone adding a kind might think that both switches need a new case.

The second repetition matters more, since it holds the actual history rule. Undo checks that the paths are not empty, takes the last one, and passes it to `StringResources.update` twice, once for `state.paths` and once for `state.redoPaths`. Redo does the same with the last entry of `state.redoPaths`. The only differences are the list the path comes from and the two numbers given to `ItemAction`: 8 and 9 for undo, 6 and 7 for redo.

Both directions touch `state.paths` first and `state.redoPaths` second. That is easy to miss, because in undo the paths are the source while in redo they are the destination. A helper described as "remove from the source, then add to the destination" would quietly swap the two updates for redo. I want to keep the order, since anything observing those cells could see the state in between, so the helper has to be phrased in terms of paths and redo paths, not source and target cells.

That leads to `moveLastPath(List source, int pathsAction, int redoPathsAction)`. It returns at once for an empty source, otherwise takes the last path and updates the paths, then the redo paths, with the same `PathPaint` object. Undo passes `state.getPaths()` with 8 and 9; redo passes the value of `state.redoPaths` with 6 and 7. The emptiness guard sits inside the helper, so neither caller can forget it.

I considered giving the four numbers names. What they mean is decided in `ItemAction`, and from the way they are used here 8 and 7 probably remove while 9 and 6 probably append. That is an inference, and constants for another class's codes would belong beside that class in any case. The parameter names already say which list each number is applied to, so I leave the literals at the call sites.

Undo itself has an awkward shape. It tests `state.getPaths().isEmpty()`, then inside that tests whether `clearedPaths` holds anything, restores and breaks out if so, and otherwise falls through to a second test that the paths are not empty. There are really two outcomes: restore the cleared drawing, or move the last path. One condition joining the two tests with `&&`, followed by an `else` that calls the helper, says this directly. The restore branch still copies the saved list before emptying `clearedCell`.

The case to be careful about is an empty canvas with nothing saved. Today the inner test fails, the later non-empty test fails as well, and nothing happens. With the joined condition that case lands in the `else` branch and calls `moveLastPath` with an empty list, which returns before asking for a last element. So it is still a no-op, and I say so in a comment there because the `else` alone might suggest that something always moves.

As a worked example, take paths [A, B] and an empty redo list with `kind` 1. The present code finds the canvas non-empty, skips the restore, takes B, updates the paths with `ItemAction(B, 8)` and then the redo paths with `ItemAction(B, 9)`. Under the new code the joined condition is false on its first half, `moveLastPath` receives [A, B], picks B and issues the same two updates in the same order. The value of `clearedPaths` is not read in either version, thanks to the short circuit.

For the restore, take empty paths and `clearedPaths` holding [A, B]. Today the nested tests both pass, the paths become [A, B], the saved list is emptied and the case breaks. In the new form the single condition is true, the same two `setValue` calls run, and the `else` is skipped, so B is not immediately moved to the redo list. Losing that exclusivity would be the worst mistake to make here, and the `if`/`else` guards it by structure where an early `break` did so before.

The clear action needs only its tail tidied. Its non-empty branch ends with a `break`, and its `else` holds nothing but another `break`. One `break` after the `if` covers both. The statements that set `paths` and `redoPaths` to the empty value stay where they are, and clearing an already empty canvas still changes nothing, so an earlier saved drawing is not overwritten with an empty one.

At the top of `runAction`, `kindLocal` is read once for the switch, and the local `state` merely shadows the final field of the same name. Switching on `this.kind` and letting `state` refer to the field removes both, and the helper then uses the same name for the same object. In the cancel case the `bool` local is used once, so `Boolean.FALSE` can go straight into `setValue`, still after the job reference is set to null.

I prefer this to giving each kind its own method or class. Only undo and redo share anything substantial; splitting cancel and clear out as well would move code around without removing repetition. The signatures of `runAction` and `invoke` stay as they are, and `invoke` still returns `Unit.instance` after the action. The one internal difference is that the lists are read fewer times: redo fetches its list once for both the check and the last element, where it now fetches it twice. On a single thread that gives the same result.

A test should pin down the outcomes for each kind. For undo that means a non-empty canvas, an empty canvas with saved paths, and an empty canvas with none; the second should restore everything and leave the redo list untouched. For redo it means a filled and an empty redo list, with a check that the paths cell is updated before the redo cell. Clear deserves one run on an empty canvas, and each run can go through `invoke` so that the simplified entry point is covered too.

@@ -41,13 +41,24 @@
     }
 
     /**
+     * Takes the last path of source and updates the paths with pathsAction, then the redo paths
+     * with redoPathsAction. Both updates get the same path; an empty source changes nothing.
+     */
+    private void moveLastPath(List source, int pathsAction, int redoPathsAction) {
+        if (source.isEmpty()) {
+            return;
+        }
+        PathPaint path = (PathPaint) ListUtils.last(source);
+        StringResources.update(state.paths, new ItemAction(path, pathsAction));
+        StringResources.update(state.redoPaths, new ItemAction(path, redoPathsAction));
+    }
+
+    /**
      * Each case ends with break, so exactly one action runs per call.
      */
     public final void runAction() {
         Nulls nulls = Nulls.empty;
-        int kindLocal = this.kind;
-        DrawViewModel state = this.state;
-        switch (kindLocal) {
+        switch (this.kind) {
             case 0:
                 // Cancel the pending job and reset the progress flag.
                 Deferred job = state.job;
@@ -57,37 +68,22 @@
                     job.cancel(null);
                 }
                 state.job = null;
-                Boolean bool = Boolean.FALSE;
-                state.inProgress.setValue(bool);
+                state.inProgress.setValue(Boolean.FALSE);
                 break;
             case 1:
                 // Restore cleared paths, otherwise move the last path to the redo list.
-                if (state.getPaths().isEmpty()) {
-                    MutableValueCell clearedCell = state.clearedPaths;
-                    if (!((List) clearedCell.getValue()).isEmpty()) {
-                        state.paths.setValue((List) clearedCell.getValue());
-                        clearedCell.setValue(nulls);
-                        break;
-                    }
-                }
-                if (!state.getPaths().isEmpty()) {
-                    // When the canvas is empty and nothing is saved, this block is skipped and
-                    // undo does nothing; otherwise the last path is the one given to both updates.
-                    PathPaint pathPaint = (PathPaint) ListUtils.last(state.getPaths());
-                    MutableValueCell pathsCell = state.paths;
-                    StringResources.update(pathsCell, new ItemAction(pathPaint, 8));
-                    StringResources.update(state.redoPaths, new ItemAction(pathPaint, 9));
-                    break;
+                MutableValueCell clearedCell = state.clearedPaths;
+                if (state.getPaths().isEmpty() && !((List) clearedCell.getValue()).isEmpty()) {
+                    state.paths.setValue((List) clearedCell.getValue());
+                    clearedCell.setValue(nulls);
+                } else {
+                    // When the canvas is empty and nothing is saved, undo does nothing.
+                    moveLastPath(state.getPaths(), 8, 9);
                 }
                 break;
             case 2:
                 // Move the last redo path back to the paths.
-                if (!((List) state.redoPaths.getValue()).isEmpty()) {
-                    PathPaint redoPath = (PathPaint) ListUtils.last((List) state.redoPaths.getValue());
-                    StringResources.update(state.paths, new ItemAction(redoPath, 6));
-                    StringResources.update(state.redoPaths, new ItemAction(redoPath, 7));
-                    break;
-                }
+                moveLastPath((List) state.redoPaths.getValue(), 6, 7);
                 break;
             default:
                 // Clear all paths, keeping them for a later restore.
@@ -95,30 +91,14 @@
                     state.clearedPaths.setValue(state.getPaths());
                     state.paths.setValue(nulls);
                     state.redoPaths.setValue(nulls);
-                    break;
-                } else {
-                    break;
                 }
+                break;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.instance;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
-        return unit;
+        runAction();
+        return Unit.instance;
     }
 }
